The play/pause overlay is always 72 dp across with an icon of about 24 dp, and nothing lets an app change that. Players shown as small inline thumbnails need a smaller button, and full-screen or TV layouts need a larger one. Today the only option is to replace the layout params from outside, which leaves the icon at its fixed size. Apps should be able to give the circle diameter when creating the overlay and change it later, with the icon scaling to match. Existing callers must keep exactly today's sizes.

The constructor hard-codes two sizes. The icon's layout params are built from `(int) (dm.density * 23.76)` for both width and height. The overlay's own layout params are built from `(int) (dm.density * 72.0)`. Nothing else in the constructor or elsewhere in the class depends on those numbers. `onDraw` works out the radius from `getWidth()` and `getHeight()` minus padding, so the circle already follows whatever size the view ends up with. The only thing fixed is the size the overlay asks for, and the icon size inside it.

That makes resizing from outside awkward. A caller can replace the overlay's layout params with a smaller square, and the circle will shrink because `onDraw` follows the measured size. The icon is a separate child with its own fixed 23.76 dp params, though. At a 40 dp overlay the icon would fill more than half the circle, and at a 150 dp overlay it would look lost. The two sizes belong together, and only this class knows how they relate.

I want a diameter in dp to be the single input, with the icon derived from it. The present proportion is 23.76 out of 72, which is 0.33. I keep it as the quotient `23.76 / 72.0` in a private constant so the origin of the number stays readable. The default diameter becomes a public constant, `DEFAULT_DIAMETER_DP = 72.0f`. The existing two-argument constructor delegates to a new `(Context, boolean, float diameterDp)` constructor with that default. That keeps the demo activity's `new PlayToggleOverlay(this, true)` and the test's `new PlayToggleOverlay(activity, true)` compiling and getting the same overlay.

I also add `setDiameterDp(float)` for changing the size after construction, for example when the player goes full screen. It rewrites the width and height of whatever layout params the icon and the overlay currently hold, rather than building new `RelativeLayout.LayoutParams`. The parent may have swapped in its own params type, and replacing them would lose its margins and rules such as `CENTER_IN_PARENT`. `setLayoutParams` triggers a new layout pass, and `onDraw` then draws the circle at the new size with no further work. Because the params are typed as `ViewGroup.LayoutParams`, that import is needed.

An alternative the code itself suggests is two independent parameters, a circle size and an icon size. I reject it. Callers would have to repeat the proportion themselves and could easily get an icon that overflows the circle. A single diameter with a fixed ratio covers the need and keeps the look consistent with today's default.

Exactness for existing callers matters, so the conversion stays the same truncating cast. A small helper `dpToPx(DisplayMetrics, double)` returns `(int) (dm.density * dp)`, the same float-times-double multiply the constructor does now. For the default diameter, the overlay size is `dm.density * 72.0` exactly as before: 144 px at density 2 and 216 px at density 3. For the icon, the dp value becomes `72.0 * (23.76 / 72.0)`, which is 23.76 or within one unit in the last place of it. At density 2 that gives 47.52 truncated to 47 px, and at density 3 it gives 71.28 truncated to 71 px, the same as today. A last-bit difference could only change the result when the true product is an exact integer. That would need a density that is a multiple of 12.5 and does not occur in practice. The existing comment about 47.52 becoming 47 px needs rewording, because the literal 23.76 no longer stands on that line. The new comment ties the number to the default 72 dp diameter.

For a non-default example, take a 48 dp diameter at density 2. The overlay asks for 96 px. The icon is 48 × 0.33 = 15.84 dp, so 31.68 px, truncated to 31. With padding zero, `onDraw` then draws a radius of 48 centred at (48,48), with the 31 px icon centred by its `CENTER_IN_PARENT` rule. Under the current code the same caller would get a 144 px overlay and a 47 px icon whatever they wanted.

The edge cases are zero, negative and NaN diameters. A zero size would make the overlay untappable and invisible, and a negative one would be treated by the layout system as special values like `MATCH_PARENT`. Both the constructor and the setter reject such input through one `checkDiameter` helper. It tests `!(diameterDp > 0)` so that NaN fails as well, and throws `IllegalArgumentException` naming the bad value. The check in the constructor runs right after `super(context)`, before any view is set up. Java requires the super call to come first, and running the check before any other work avoids half-initialising the view.

Nothing about events, the click handler or the paint changes. `onAttached` and `onDetached` are untouched. The light and dark colours are chosen as before, and the header comment stays accurate because it says nothing about size. The `onDraw` comment's 216×216 example still holds: that is the default size at density 3.

A test should construct the overlay with the two-argument constructor and assert the layout params are 72 dp and the icon's are the truncated 23.76 dp for the test density. It should do the same with an explicit diameter such as 48 dp and check both sizes. It should call `setDiameterDp` and confirm both children's params change while keeping their rules. Finally it should assert that 0, a negative value and NaN all throw `IllegalArgumentException`.

@@ -13,12 +13,18 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class PlayToggleOverlay extends PlayerPluginView {
 
 	private final PlayPauseButton checkButton;
 	private final Paint backgroundPaint;
+
+	/** Diameter of the overlay circle, in dp, when none is given. */
+	public static final float DEFAULT_DIAMETER_DP = 72.0f;
+	// The icon keeps the proportion it has at the default size: 23.76 dp inside 72 dp.
+	private static final double ICON_TO_DIAMETER = 23.76 / 72.0;
 
 	private final PausedSubscriber pausedListener = new PausedSubscriber() {
 		@Override public void onEvent(PausedEvent event) {
@@ -40,12 +46,22 @@
 	};
 
 	public PlayToggleOverlay(Context context, boolean light) {
+		this(context, light, DEFAULT_DIAMETER_DP);
+	}
+
+	/**
+	 * Creates an overlay whose circle is diameterDp across; the icon scales with it.
+	 */
+	public PlayToggleOverlay(Context context, boolean light, float diameterDp) {
 		super(context);
+		checkDiameter(diameterDp);
 
 		this.checkButton = new PlayPauseButton(context, light);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// Truncated dp to px: at density 2, 23.76 gives 47.52, which becomes 47 px.
-		RelativeLayout.LayoutParams checkButtonLayoutParams = new RelativeLayout.LayoutParams((int) (dm.density * 23.76), (int) (dm.density * 23.76));
+		// Truncated dp to px: at the default 72 dp diameter and density 2, the icon is 23.76 dp,
+		// giving 47.52, which becomes 47 px.
+		int iconSize = iconSizePx(dm, diameterDp);
+		RelativeLayout.LayoutParams checkButtonLayoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
 		checkButtonLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		checkButton.setLayoutParams(checkButtonLayoutParams);
 		checkButton.setChecked(true);
@@ -67,9 +83,45 @@
 		ViewUtils.setBackgroundColor(this, 0);
 		addView(checkButton);
 		setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (dm.density * 72.0), (int) (dm.density * 72.0));
+		int diameter = dpToPx(dm, diameterDp);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(diameter, diameter);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Resizes the overlay circle to diameterDp across, scaling the icon with it. The current
+	 * layout params are kept, so rules and margins set by the parent survive.
+	 */
+	public void setDiameterDp(float diameterDp) {
+		checkDiameter(diameterDp);
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+
+		int iconSize = iconSizePx(dm, diameterDp);
+		ViewGroup.LayoutParams checkButtonLayoutParams = checkButton.getLayoutParams();
+		checkButtonLayoutParams.width = iconSize;
+		checkButtonLayoutParams.height = iconSize;
+		checkButton.setLayoutParams(checkButtonLayoutParams);
+
+		int diameter = dpToPx(dm, diameterDp);
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		layoutParams.width = diameter;
+		layoutParams.height = diameter;
+		setLayoutParams(layoutParams);
+	}
+
+	private static void checkDiameter(float diameterDp) {
+		if (!(diameterDp > 0)) {
+			throw new IllegalArgumentException("diameterDp must be positive: " + diameterDp);
+		}
+	}
+
+	private static int dpToPx(DisplayMetrics dm, double dp) {
+		return (int) (dm.density * dp);
+	}
+
+	private static int iconSizePx(DisplayMetrics dm, float diameterDp) {
+		return dpToPx(dm, diameterDp * ICON_TO_DIAMETER);
 	}
 
 	@Override protected void onDraw(Canvas canvas) {
